The grid decorator paints a divider 20 dp below any row whose card asks for one, but it never makes room for it. The divider lands in whatever space the grid happens to leave between rows. It is drawn before the children, so when that gap is smaller than the margin the next row's card simply paints over it. Screens using this decorator should be able to ask for the gap to be reserved, so that the divider sits in clear space. Screens that do not ask should keep today's layout exactly.

Today the decorator only overrides onDraw. For each attached child it casts to ShadowOverlayContainer, reads the InterestCardView inside, and, when hasDividerBelow() is true, sets the drawable's bounds from child.getBottom() + mMarginDivider down by the drawable's intrinsic height. It never overrides getItemOffsets, so RecyclerView gives every item zero extra space. The divider therefore has no space of its own. It starts 20 dp below the row, and whether that point is empty depends entirely on the spacing the grid already uses. onDraw runs beneath the item views, so any overlap is settled in the card's favour and the divider just vanishes.

Take an example at 320 dpi, where mMarginDivider is 40 px, with a divider drawable whose intrinsic height is 2 px. A row whose bottom is at 300 gets its divider at 340 to 342. With no offsets, the next row begins at 300 plus whatever spacing the grid view adds. If that spacing is under 40 px, the divider is hidden under the next row's card. With the option on, that row reports a bottom offset of 40 + 2 + 40 = 82 px, so the next row starts at 382 or later. The divider at 340 to 342 then sits in the middle of its own band.

I want this to be an opt-in. Two screens already build the decorator with the two-argument constructor, and their current layout may rely on the grid's own spacing. If I start reserving space for them, rows would suddenly shift. So the existing constructor delegates with the option switched off and keeps today's behaviour exactly. A new three-argument constructor takes a boolean that turns the reservation on, stored in a final mReserveSpace field.

The offset is margin, divider, margin. The divider start stays where onDraw already puts it, mMarginDivider below the child's bottom. Because getItemOffsets space lies outside child.getBottom(), the drawing code needs no change and its position lands inside the reserved band. Adding the same margin again after the divider keeps the next row from touching the line, which matches how the gap above it looks. I considered reserving only margin plus height, but then the following card would butt directly against the divider.

The test "does this row want a divider" is now needed in two places, so I move the double cast and the hasDividerBelow() call into a small private static helper. The comment warning that the casts throw for any other child type moves with it, because it still holds for both callers. onDraw calls the helper instead of holding a local card variable, and its behaviour stays the same. getItemOffsets receives the same child view that onDraw later walks, so the same cast is right there too.

On edge cases, getIntrinsicHeight() returns -1 for drawables with no natural size, such as a plain colour drawable. onDraw already passes that through, which gives a bottom one pixel above top, and I leave that alone. For the offset I clamp it with Math.max(0, ...) so a sizeless drawable never shrinks the reserved band below twice the margin. When the option is off or the card has no divider, I explicitly set the rect to zeros rather than rely on what the caller passed in. Also, getItemOffsets runs during layout after the view has been bound, so the card's divider flag should already reflect the bound item. That is probably true for leanback's grid as well, but it is worth checking on a real screen.

Only one import is needed, android.graphics.Rect, for the getItemOffsets signature. Callers do not need any new API beyond the optional constructor. The unused ATTRS array and the dp conversion stay as they are.

A test should pin three things down. With the two-argument constructor, every item's offset is all zeros. With the option on, a row whose card reports hasDividerBelow() gets a bottom offset of twice the converted margin plus the intrinsic height, for example 82 px in the 320 dpi case above, while a row without a divider gets zeros. And a drawable with intrinsic height -1 yields exactly twice the margin.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.ShadowOverlayContainer;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +24,32 @@
 
     private final Drawable mDivider;
     private final int mMarginDivider;
+    private final boolean mReserveSpace;
 
     public QualificationGridDecorator(Context context, int divider) {
+        this(context, divider, false);
+    }
+
+    /**
+     * @param reserveSpace if true, rows that ask for a divider get extra room below them, so
+     *                     that the divider sits in its own gap instead of under the next row.
+     */
+    public QualificationGridDecorator(Context context, int divider, boolean reserveSpace) {
         mDivider = ContextCompat.getDrawable(context, divider);
         // The margin is converted once, here. For example, 20 dp at 320 dpi gives 40 px.
         mMarginDivider = (int) convertDpToPixel(20, context);
+        mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mReserveSpace && hasDividerBelow(view)) {
+            // Leave the margin above the divider, the divider itself, and the same margin below it.
+            final int dividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, 2 * mMarginDivider + dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -39,12 +61,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            // Each child must be a ShadowOverlayContainer whose first child is an
-            // InterestCardView, otherwise these casts throw.
-            InterestCardView card = (InterestCardView) ((ShadowOverlayContainer) child).getChildAt(0);
-
             // Draw the divider only if needed
-            if (card.hasDividerBelow()) {
+            if (hasDividerBelow(child)) {
 
                 final int top = child.getBottom() + mMarginDivider;
                 // The divider's height is taken from the drawable's intrinsic height.
@@ -56,6 +74,13 @@
         }
     }
 
+    // Each child must be a ShadowOverlayContainer whose first child is an
+    // InterestCardView, otherwise these casts throw.
+    private static boolean hasDividerBelow(View child) {
+        InterestCardView card = (InterestCardView) ((ShadowOverlayContainer) child).getChildAt(0);
+        return card.hasDividerBelow();
+    }
+
     // convert from dp to equivalent pixels
     private float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
